When one of the cover tile layouts lacks a view the adapter depends on, nothing complains as the tile is created, and the mistake only shows up later as a failure that doesn't say which layout is wrong. Tile creation should fail immediately with a message naming both the layout and the missing view id. Tiles with complete layouts must behave exactly as they do now.

onCreateViewHolder picks one of four layouts by view type, inflates it and hands the result straight to a PickImageViewHolder or an AddImageViewHolder. Three of those layouts, vertical, horizontal and total, share the same holder class, and the comment on that class says each must contain cover_iv and iv_delete because bindPickHolder uses them. That rule exists only as a comment. Nothing between inflating the view and returning the holder tests it, so a layout variant that loses or renames one of the ids still produces a holder that looks fine. The trouble then probably surfaces at bind time as a plain null pointer, in code common to all three variants, with no hint of which layout is at fault.

The best place to catch this is where the layout id and the inflated view are both at hand, which is here at creation. I want one small helper that inflates a given layout, looks for the ids that kind of tile needs, and throws an IllegalStateException with the resource entry names of the layout and the missing view. Checking inside the holder constructors is the obvious alternative, but a constructor receives only the item view, so it could name the id and not the layout unless its signature changed. Tolerating a missing view at bind time would be worse: a tile without a working delete button would reach users and the layout mistake would stay hidden.

Take a view type of LAYOUT_TOTAL_ITEM whose layout has cover_iv but no iv_delete. Today the view is inflated and a PickImageViewHolder is returned as if all were well. With the check, creation stops with a message that gives the total layout's entry name followed by "has no view with id iv_delete". If both ids are absent, the message reports cover_iv, since it is checked first. For LAYOUT_ADD_IMG the only required id is fl_add_img. When the layout is complete, the same layout is inflated with the same parent, still unattached, and the same holder class comes back.

An unrecognised view type, say 1, currently ends up in the last branch and gets the horizontal layout. I keep that fallback, because it is a deliberate default and not an error. If the horizontal layout were broken, the message would name that layout, which is what a developer has to open. The cost is one additional id lookup per required view when a holder is created, and nothing on rebinding. The comment on the shared holder should also say that the requirement is now enforced at creation.

A test should create a holder for each of the four view types and check its class, then do the same with an unknown type to pin the horizontal fallback. The failing case needs a test resource that overrides one tile layout without iv_delete, and should assert that the exception text contains both names. PublishVideoFragment builds the adapter and supplies paths through addPath and setItems, and none of those calls need to change.

@@ -209,24 +209,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder;
         // Unknown view types fall through to the horizontal layout, matching the default in
         // getItemViewType. Only the add layout gets an AddImageViewHolder.
         if (viewType == LAYOUT_VERTICAL_ITEM) {
-            View view = inflater.inflate(LAYOUT_VERTICAL_ITEM, parent, false);
+            View view = inflateTile(LAYOUT_VERTICAL_ITEM, parent, R.id.cover_iv, R.id.iv_delete);
             viewHolder = new PickImageViewHolder(view);
         } else if (viewType == LAYOUT_TOTAL_ITEM) {
-            View view = inflater.inflate(LAYOUT_TOTAL_ITEM, parent, false);
+            View view = inflateTile(LAYOUT_TOTAL_ITEM, parent, R.id.cover_iv, R.id.iv_delete);
             viewHolder = new PickImageViewHolder(view);
         } else if (viewType == LAYOUT_ADD_IMG) {
-            View view = inflater.inflate(LAYOUT_ADD_IMG, parent, false);
+            View view = inflateTile(LAYOUT_ADD_IMG, parent, R.id.fl_add_img);
             viewHolder = new AddImageViewHolder(view);
         } else {
-            View view = inflater.inflate(LAYOUT_HORIZONTAL_ITEM, parent, false);
+            View view = inflateTile(LAYOUT_HORIZONTAL_ITEM, parent, R.id.cover_iv, R.id.iv_delete);
             viewHolder = new PickImageViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a tile layout and fails at once, naming the layout and the id, when a view that
+     * binding depends on is missing from it.
+     */
+    private View inflateTile(int layoutId, ViewGroup parent, int... requiredViewIds) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        for (int viewId : requiredViewIds) {
+            if (view.findViewById(viewId) == null) {
+                throw new IllegalStateException("Tile layout "
+                        + view.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + view.getResources().getResourceEntryName(viewId));
+            }
+        }
+        return view;
     }
 
     @Override
@@ -236,7 +252,8 @@
 
     /**
      * Shared by the vertical, horizontal and total layouts, each of which must contain the
-     * cover_iv and iv_delete views that bindPickHolder uses.
+     * cover_iv and iv_delete views that bindPickHolder uses. onCreateViewHolder throws an
+     * IllegalStateException for a layout that lacks either of them.
      */
     static class PickImageViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
